If the saved public data or tool data in preferences can't be decoded, for example because the stored JSON is truncated or doesn't match the entity shape, both getters throw on every call. Such unreadable data should read the same as no data.

Both getters check whether the in-memory copy is null. If it is, they read the JSON string from PrefUtils, return null when it is empty, and otherwise pass it to Gson.fromJson and cache the result. Nothing surrounds the fromJson call. If the stored text is malformed, Gson throws JsonSyntaxException straight out of getPData or getTData. The field stays null, so every later call reads the same bad string and throws again. A screen that reads the public data, such as the sign-up flow, would probably fail every time until something calls the setter.

The getters already have a clear contract for missing data: return null and don't cache, so that a later call picks up data saved in the meantime. Undecodable data should follow the same path. I catch JsonSyntaxException around each fromJson call and return null without assigning the field. The next setPData or setTData then replaces both the field and the stored string, and reads work normally again. I don't clear the preference inside the getter. The setters already own writing that key, and keeping the getter free of writes avoids changing what is stored behind callers' backs. I catch JsonSyntaxException rather than a broad Exception so that real programming errors still surface. It is the exception Gson raises for both malformed text and shape mismatches when parsing from a String.

Examples. If the stored public data is "{\"a\":", getPData today throws JsonSyntaxException; afterwards it returns null, the same result as an empty preference. If the stored string is well-formed JSON for the entity, the result is unchanged: it is decoded, cached and returned. If the stored string is "null", which is what setPData(null) writes, fromJson returns null without throwing, so that case also stays as it is.

The same change goes into both getters, plus an import for JsonSyntaxException. A test should store a truncated JSON string and check that the getter returns null. It should then call the setter and check that the getter returns the new object.

@@ -11,6 +11,7 @@
 import com.solnovio.model.entity.MoreToolEntity;
 import com.solnovio.model.entity.TrackDataEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 记录数据接口中Public中的value 与tracker
@@ -57,7 +58,13 @@
                 return null;
             } else {
                 Gson gson = new Gson();
-                pData = gson.fromJson(strData, TrackDataEntity.PublicData.class);
+                try {
+                    pData = gson.fromJson(strData, TrackDataEntity.PublicData.class);
+                } catch (JsonSyntaxException e) {
+                    // Stored text that no longer decodes reads like nothing stored; the next
+                    // setPData overwrites it instead of every call throwing.
+                    return null;
+                }
             }
         }
         return pData;
@@ -91,7 +98,12 @@
                 return null;
             } else {
                 Gson gson = new Gson();
-                tData = gson.fromJson(strData, MoreToolEntity.DataBean.class);
+                try {
+                    tData = gson.fromJson(strData, MoreToolEntity.DataBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Same as getPData: undecodable stored data is treated as absent.
+                    return null;
+                }
             }
         }
         return tData;
